The push helper sets the JPush alias and tag set in the background and never reports how that ends. The application cannot learn whether an alias update was accepted, was rejected with an error, or timed out on every retry. When the retries run out, the last retry message is just dropped a minute later without a word.

Callers should be able to register an optional listener that hears the final outcome of each alias and tag update: success, rejection, or retries exhausted. The listener should receive the value and the error code, and it should be called on the helper's own thread so UI code can react safely.

Right now an update works like this. updateAlias and updateTags compare the new value with the one stored in SharedXmlUtil. If it differs, they clear any queued retry, reset the counter and post a message to mHandler. The handler calls JPushInterface.setAlias or setTags with aliasCallback or tagCallback. Each callback increments its counter and switches on errorCode. Code 0 stores the value. Code 6002 posts the same value again after 1000 * 60 ms. Any other code only logs, and in the alias case it also writes the alias when it is empty. Nothing outside the class ever learns which branch ran. The application builds one PushTagHelper and keeps it, so a settings screen or a login flow has no way to show "push registration failed" or to retry later.

The exhausted-retry path is the quietest. The counter goes up on every callback. The handler refuses to call JPush once aliasRetryCount > MAXRETRYCOUNT, and MAXRETRYCOUNT is 10, so the calls happen at counts 0 through 10. The eleventh callback brings the counter to 11. If it is another 6002, it still schedules a message. That message sits for 60 seconds, reaches handleMessage, fails the count check and returns. The stored alias is never written, so the failure does show up later when the next updateAlias with the same value sends it again. But at the moment of failure nobody is told.

I want one optional listener with two methods. onAliasResult gets a success flag, the alias and the errorCode. onTagsResult gets the same for a Set<String>. A public setter installs it, and null clears it. The field is volatile because JPush may call back on a thread other than the one that set it. A listener interface fits better than extra return values or a stored status key. Both update methods are fire-and-forget, and their answer arrives asynchronously through TagAliasCallback. A stored status would also mean a new SharedXmlUtil key, and I would rather not touch what is persisted.

A result is final in three cases: errorCode 0, any code that is not 6002, and a 6002 when no retry is left. The first two are easy. I add a notify call next to the existing log line in case 0 and in default, in both callbacks. The alias default branch keeps its empty-alias write before the notification, so what is stored does not change.

The third case takes more thought. I could report it in handleMessage, where the count check drops the message. That would delay the failure by the extra 60 seconds for no reason, and the handler would need to know which error led there. Instead, the 6002 branch of each callback checks the counter first. If aliasRetryCount > MAXRETRYCOUNT, it logs that no retries are left, reports failure with 6002 and breaks without scheduling anything. The condition is the same one the handler uses, so the number of JPush calls stays at eleven per update. The only difference is that the pointless delayed message no longer exists. The original "Try again after 60s" log line now runs only when a retry really is scheduled, so that text stays true.

The handler's count check stays as a guard. It still ends the chain if a message ever reaches it with the counter too high. I reword its comment because the callbacks now stop first and report the failure themselves. The class header and the comment above the counters also describe how retries end, so I amend both. The header says where results go. The counter comment says that a timeout raising the count to 11 goes to the listener as a failure instead of being retried.

Delivery thread matters for anyone who touches views. The callbacks come from JPush, probably on one of its worker threads. The helper already owns mHandler, which is bound to the Looper of the constructing thread; the existing comment there says as much. So the two private notify helpers copy the listener into a final local and post a Runnable through mHandler.post. With no listener set, they return at once and post nothing. A posted Runnable has what 0, so the removeMessages(MSG_ALIAS_ID) and removeMessages(MSG_TAGS_ID) calls in the update methods cannot drop a pending result by accident. The listener is captured when the result is posted. Clearing it afterwards does not stop a Runnable that is already queued. I say that in the setter's javadoc by noting that results arrive on the constructing thread, and I accept it as ordinary handler behaviour.

Here is a concrete run. updateAlias gets a user with hospital 3 and id 42, so the alias is "hospitalid_3_userid_42", nothing is stored and the default "-1" differs. Suppose JPush answers 0 at once. Today the counter goes to 1, the alias is stored, and that is all. With the listener, the same happens, and then onAliasResult(true, "hospitalid_3_userid_42", 0) runs on the main thread.

Now suppose JPush answers 6002 every time. Today there are eleven calls spread over ten minutes, then one more 60-second wait and a silent drop. With the change there are the same eleven calls. On the eleventh callback the counter is 11, the branch logs the no-retries line and calls onAliasResult(false, "hospitalid_3_userid_42", 6002), and no twelfth message is ever posted.

Tags work the same way, with one wrinkle. In the failure branches I pass the tags argument straight through as JPush handed it, because only the success branch iterates it today. I make no promises about its contents on error, and the listener should treat it as possibly null. On success it is the set JPush confirmed, which is the same set the callback joins into the stored string.

There is a known subtlety in how the counters work. An answer to an older alias can still arrive after updateAlias has reset aliasRetryCount for a newer one, and it raises the new count. That quirk exists today, and I leave it alone. Because each result carries its alias or tag set, a listener can compare it with what it last asked for and ignore stale outcomes. I do not filter inside the helper, since the helper cannot tell which answer belongs to which request.

Nothing public changes shape. The constructor, updateAlias and updateTags keep their signatures, their early returns and their stored values. The construction in the application compiles and behaves as before with no listener set, because every notify call is a no-op then. The new names are the nested interface and its setter, both additions.

A test should check these things. A 0 result gives exactly one success notification with the value and code 0. A non-6002 code gives one failure with that code. A 6002 with the counter at or below MAXRETRYCOUNT schedules a MSG_ALIAS_ID or MSG_TAGS_ID message and reports nothing. The eleventh 6002 in a row reports one failure with 6002 and leaves no pending message of that id. A test should also confirm that notifications run on the handler's Looper and that nothing is posted when no listener is set.

@@ -4,7 +4,9 @@
  * updateTags compare the new value with the stored one, cancel any pending retry, reset the retry
  * counter and post a message to mHandler. The handler then calls JPushInterface with the matching
  * callback. A callback stores the value on success. On error 6002 it posts the same value again
- * after 60 seconds, until the retry counter passes MAXRETRYCOUNT.
+ * after 60 seconds, until the retry counter passes MAXRETRYCOUNT. Each final outcome (success,
+ * an error other than 6002, or a timeout with no retries left) goes to an optional result
+ * listener, delivered through mHandler.
  */
 package com.peltania.jpush;
 
@@ -33,10 +35,30 @@
     /**
      * Each counter rises on every callback result, success included, and only its update method
      * resets it to 0. With MAXRETRYCOUNT at 10, the handler makes at most 11 JPush calls per
-     * update, at counts 0 through 10, and drops the message at count 11.
+     * update, at counts 0 through 10. A timeout that raises the count to 11 is reported to the
+     * result listener as a failure instead of being retried.
      */
     private int aliasRetryCount = 0;
     private int tagRetryCount = 0;
+
+    /**
+     * 别名/Tag设置结果回调
+     */
+    public interface OnPushTagResultListener {
+        /**
+         * Called once an alias update is settled: success is true when JPush accepted the alias,
+         * false when it answered with an error other than 6002 or the timeout retries ran out.
+         */
+        void onAliasResult(boolean success, String alias, int errorCode);
+
+        /**
+         * Same as onAliasResult, for a tag set. On failure tags is what JPush passed back and
+         * may be null.
+         */
+        void onTagsResult(boolean success, Set<String> tags, int errorCode);
+    }
+
+    private volatile OnPushTagResultListener resultListener;
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
@@ -49,9 +71,17 @@
                     // same alias returns early.
                     sharedXmlUtil.write(AbKeys.JPUSH_ALIAS, alias);
                     LogUtil.i(true, logTag, "JpushUtil: gotResult: Set alias " + alias + " success");
+                    notifyAliasResult(true, alias, errorCode);
                     break;
 
                 case 6002:
+                    if (aliasRetryCount > MAXRETRYCOUNT) {
+                        // The handler would drop this retry anyway, so the caller hears of the
+                        // failure now instead of after another 60 seconds.
+                        LogUtil.i(true, logTag, "JpushUtil: gotResult: Set alias " + alias + " timed out, no retries left");
+                        notifyAliasResult(false, alias, errorCode);
+                        break;
+                    }
                     LogUtil.i(true, logTag, "JpushUtil: gotResult: Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 1000 * 60 ms is 60 seconds. The alias rides on the message as msg.obj, and
                     // handleMessage casts it back.
@@ -63,6 +93,7 @@
                         sharedXmlUtil.write(AbKeys.JPUSH_ALIAS, alias);
                     }
                     LogUtil.i(true, logTag, "JpushUtil: gotResult: Failed with errorCode = " + errorCode);
+                    notifyAliasResult(false, alias, errorCode);
                     break;
             }
         }
@@ -85,15 +116,22 @@
                     }
                     sharedXmlUtil.write(AbKeys.JPUSH_TAGS, tagBuilder.toString());
                     LogUtil.i(true, logTag, "JpushUtil: gotResult: Set tag " + tagBuilder.toString() + " success");
+                    notifyTagsResult(true, tags, errorCode);
                     break;
 
                 case 6002:
+                    if (tagRetryCount > MAXRETRYCOUNT) {
+                        LogUtil.i(true, logTag, "JpushUtil: gotResult: Set tags timed out, no retries left");
+                        notifyTagsResult(false, tags, errorCode);
+                        break;
+                    }
                     LogUtil.i(true, logTag, "JpushUtil: gotResult: Failed to set alias and tags due to timeout. Try again after 60s.");
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TAGS_ID, tags), 1000 * 60);
                     break;
 
                 default:
                     LogUtil.i(true, logTag, "JpushUtil: gotResult: Failed with errorCode = " + errorCode);
+                    notifyTagsResult(false, tags, errorCode);
                     break;
             }
         }
@@ -115,8 +153,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ALIAS_ID://设置别名
-                    // Returning here ends the retry chain, because only a callback schedules the
-                    // next attempt.
+                    // The callbacks already stop scheduling once the counter passes MAXRETRYCOUNT
+                    // and report the failure themselves. This check stays as a guard; returning
+                    // here ends the retry chain, because only a callback schedules the next
+                    // attempt.
                     if (aliasRetryCount > MAXRETRYCOUNT) {
                         return;
                     }
@@ -141,6 +181,41 @@
         // Needs CustomApplication.getInstance() to be set before the helper is built. Both
         // callbacks write through this field.
         sharedXmlUtil = new SharedXmlUtil(CustomApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Sets the listener that hears the final outcome of each alias and tag update. Pass null to
+     * stop listening. Results are delivered on the thread that built this helper.
+     */
+    public void setOnPushTagResultListener(OnPushTagResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyAliasResult(final boolean success, final String alias, final int errorCode) {
+        final OnPushTagResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // JPush may answer on its own thread; posting keeps the listener on mHandler's Looper.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAliasResult(success, alias, errorCode);
+            }
+        });
+    }
+
+    private void notifyTagsResult(final boolean success, final Set<String> tags, final int errorCode) {
+        final OnPushTagResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagsResult(success, tags, errorCode);
+            }
+        });
     }
 
     /**
